Gift bubbles in the live room fall behind when many gifts arrive together: each one holds the screen for the same three seconds, so viewers see gifts long after they were sent. The opposite also happens: a gift that arrives just after the last waiting one appeared can push that bubble out after little more than a second.

Keep three seconds while at most two gifts wait, move faster as the backlog grows, but never below one second per bubble. Lose no gift and keep arrival order. A bubble already sliding out should not be told to leave again.

The queue has one pace. After showing a gift, handleMessage sends itself the next message with a delay of DISPLAY_INTERVAL_MS, which is 3000, whatever is waiting in pendingGifts. On the other side, enqueue only touches the timer when the list is empty; a gift that joins a non-empty list is added and nothing else happens. So the length of the backlog never influences when the next bubble appears.

That is fine for one or two gifts and poor for a burst. Suppose ten gifts arrive together at time zero. The first shows at 1 s, and each of the other nine follows 3 s after the one before, so the tenth shows at 28 s. With thirty gifts the last appears at 88 s. A live notice that late has stopped being live, and every gift sent in the meantime queues up behind it.

The second weakness is in the empty-list branch of enqueue. The list is empty as soon as the last waiting gift has been taken out to be shown, not when its bubble has had its time. At that moment the follow-up message is still pending. A new gift then clears that message and schedules its own display 1000 ms from now, which replaces the rest of the previous bubble's interval.

With values: gift A shows at 1 s and the list is empty. Gift B arrives at 1.5 s, the pending message for 4 s is dropped, and B shows at 2.5 s. A has been on screen for 1.5 s instead of 3 s, although nobody else was waiting. So the present code is slow when it is crowded and hasty when it is calm, the reverse of what a viewer wants.

Both problems come from using relative delays fixed at one moment. I want the queue to remember two points in time instead: when the last bubble was shown, and the earliest time a gift that found the queue empty may appear. The next display is due at the later of the earliest-start time and the last display plus an interval that depends on how many gifts wait now. That can be worked out again whenever the list changes, and because it rests on fixed points, repeated arrivals can never push the display further away.

For the interval I share a budget of 6000 ms among the waiting gifts and keep the result between 1000 and 3000. One waiting gift would get 6000 and is held to 3000, two get exactly 3000, three get 2000, four get 1500, five get 1200, and six or more get 1000. With nobody waiting the interval is the full 3000, handled before the division. A formula gives a gradual change of pace, where a simple threshold would jump from slow to fast as gifts come and go.

The ten-gift burst now runs like this. The first still shows at 1 s. Nine then wait, so the next four steps take 1000 ms each, followed by 1200, 1500, 2000, 3000 and 3000 as the backlog shrinks. The tenth shows at 15.7 s instead of 28 s. For thirty gifts the last shows at 35.7 s instead of 88 s. The case of two gifts arriving together is untouched: A at 1 s, B at 4 s, and the empty poll at 7 s.

In the A and B example with the late arrival, B's earliest start is 2.5 s, but A was shown at 1 s and one waiting gift gives 3000, so B is due at 4 s and A keeps its full time. If B arrives more than 2 s after A was shown, the one-second start is the later value and B appears when it does today. A gift therefore never starts sooner than one second after finding the queue empty.

Recomputing on every enqueue also matters in the middle of a bubble. If A has been up for 2.5 s with one gift waiting since A appeared, and five more arrive, the interval falls to 1000 and the due time is already past. The handler accepts a time in the past and delivers the message as soon as it can, so the queue reacts at once. These times have to come from SystemClock.uptimeMillis, because that is the clock sendEmptyMessageAtTime uses; wall-clock time would be wrong here.

I considered dropping the oldest waiting gifts beyond some limit. It would bound the delay strictly, but a sender whose gift never appears is worse off than one whose gift appears quickly, and nothing in this queue lets me judge which gift matters less. Merging repeats of the same sender is attractive too, but it needs an understanding of what makes two entries the same gift. So every gift is still shown, in arrival order. A room that steadily receives more than one gift per second will still fall behind, only three times more slowly per bubble than today.

The faster pace puts more weight on showGift. At present it calls slideOutWithListener on every child of the container, including one that is still sliding out for an earlier gift. With bubbles a second apart that overlap probably becomes more common, depending on how long the animation lasts, and a second call could restart the movement or deliver the end callback twice. I keep a set of bubbles on their way out, ask each one to leave only once, and take it out of the set in onSlideOutEnd, next to the reset and removeView that already happen there. The loop still covers all children, so a bubble is never left out.

That set relies on the end callback arriving for every slide-out. I expect GiftHistoryItemView does so, since removal of the view already depends on it, but it is worth checking what happens when the slice is hidden halfway through the animation: a bubble whose callback is lost would not be asked again.

The rest stays compatible. DISPLAY_INTERVAL_MS is public, so it keeps its name and value and becomes the longest interval. The room's slice controller creates this class with the no-argument constructor, which is unaffected. The chain still schedules a message only after showing a gift, so the final empty poll still comes 3000 ms after the last bubble, and cancelPending still clears everything because there is only ever one message in the handler. The descriptions of the fixed pace, in the file header and on the constant, have to change as well.

Tests should first pin the interval function, which is static and needs no Android objects: 0, 1 and 2 give 3000, 3 gives 2000, 4 gives 1500, 6 and 50 give 1000. With a controllable main looper I would then check the late-arrival case, B at 4 s rather than 2.5 s, the ten-gift burst with its order intact and its last display at 15.7 s, and a burst arriving under an ageing bubble. A last check is that a bubble still sliding out when two further gifts appear receives a single slide-out call.

@@ -1,8 +1,10 @@
 /*
  * Shows gift notices in the live room one at a time. Each GifHistoryEvent from EventBus that has
  * both a sender and a recipient goes into an inner queue. The queue's Handler shows the first gift
- * 1 s after the queue goes from empty to non-empty, then each next gift every DISPLAY_INTERVAL_MS,
- * and older bubbles slide out as each new one enters. On content ready the slice replays the first
+ * 1 s after the queue goes from empty to non-empty, or later if the bubble before it still has time
+ * left. A bubble stays DISPLAY_INTERVAL_MS before the next one, and less, down to
+ * MIN_DISPLAY_INTERVAL_MS, while more than two gifts wait. Older bubbles slide out as each new one
+ * enters. On content ready the slice replays the first
  * stored entry from GifHistoryManager through the same event path. Its button opens a reusable
  * history dialog, a HistoryResetEvent dismisses the slice, and destruction drops queued Handler
  * messages.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import functions.ClickConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,14 +45,29 @@
 
 /**
  * Displays gift event bubbles in the live room using a {@link GiftHistoryQueue}
- * for animated stacking. Incoming gifts are enqueued and shown one after another.
+ * for animated stacking. Incoming gifts are enqueued and shown one after another,
+ * at a quicker pace while many of them are waiting.
  * The gift history button launches {@link GiftHistoryDialog}.
  */
 public class GiftHistoryFragment extends BaseSlice<RoomActivity, GiftHistoryBinding> implements ClickConsumer<View> {
     /**
-     * Milliseconds between successive gift items shown by the queue.
+     * Milliseconds between successive gift items shown by the queue while the backlog is short.
+     * This is the longest interval in use; a longer backlog shortens it.
      */
     public static final long DISPLAY_INTERVAL_MS = 3000L;
+    /**
+     * Shortest interval between gift items, however many are waiting.
+     */
+    static final long MIN_DISPLAY_INTERVAL_MS = 1000L;
+    /**
+     * Delay before a gift that found the queue empty may be shown.
+     */
+    private static final long FIRST_GIFT_DELAY_MS = 1000L;
+    /**
+     * Time shared out among the waiting gifts to get the interval, before it is limited to the
+     * range from MIN_DISPLAY_INTERVAL_MS to DISPLAY_INTERVAL_MS.
+     */
+    private static final long BACKLOG_BUDGET_MS = 6000L;
 
     /**
      * Created on the first history-button click and reused afterwards, so later clicks refresh its
@@ -114,22 +134,56 @@
         return GiftHistoryBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Returns how long the current bubble stays when the given number of gifts wait behind it.
+     * Up to two waiting gifts keep the full interval, three give 2000 ms, and six or more give the
+     * minimum.
+     */
+    static long displayIntervalFor(int waitingGifts) {
+        if (waitingGifts <= 0) {
+            return DISPLAY_INTERVAL_MS;
+        }
+        long share = BACKLOG_BUDGET_MS / waitingGifts;
+        return Math.max(MIN_DISPLAY_INTERVAL_MS, Math.min(DISPLAY_INTERVAL_MS, share));
+    }
+
     private class GiftHistoryQueue implements Handler.Callback {
         private final List<GifHistoryBean> pendingGifts = new ArrayList<>();
+        /**
+         * Bubbles whose slide-out has started but not ended; they are still in the container.
+         */
+        private final Set<GiftHistoryItemView> leavingBubbles = new HashSet<>();
         private Handler handler = new Handler(this);
+        /**
+         * Earliest uptime at which the gift that last found the queue empty may be shown.
+         */
+        private long firstGiftDueAt;
+        /**
+         * Uptime of the latest display. The start value lets the very first gift depend on
+         * firstGiftDueAt alone.
+         */
+        private long lastShownAt = -DISPLAY_INTERVAL_MS;
 
         public void enqueue(GifHistoryBean newGift) {
-            // Only an empty list restarts the timer: it clears any pending message and schedules
-            // the first display after 1000 ms. Otherwise the gift just waits behind those already
-            // queued. Example: A and B arrive together; A shows at 1 s, B at 4 s, and the message
-            // at 7 s finds the list empty and ends the chain.
+            // Example: A and B arrive together; A shows at 1 s, B at 4 s, and the message at 7 s
+            // finds the list empty and ends the chain. If B arrives at 1.5 s instead, it still
+            // shows at 4 s, so A keeps its full interval.
             if (pendingGifts.size() == 0) {
-                pendingGifts.add(newGift);
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000L);
-            } else {
-                pendingGifts.add(newGift);
-            }
+                firstGiftDueAt = SystemClock.uptimeMillis() + FIRST_GIFT_DELAY_MS;
+            }
+            pendingGifts.add(newGift);
+            scheduleNext();
+        }
+
+        /**
+         * Replaces the pending message with one that fits the current backlog. The due time rests
+         * on fixed points, so further arrivals can bring it forward but never put it off. A time
+         * already past is delivered at once.
+         */
+        private void scheduleNext() {
+            long bubbleDoneAt = lastShownAt + displayIntervalFor(pendingGifts.size());
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageAtTime(0, Math.max(firstGiftDueAt, bubbleDoneAt));
         }
 
         public void cancelPending() {
@@ -155,7 +209,8 @@
                 showGift(next);
                 // The next message is scheduled only after a gift was shown, so the chain ends at
                 // the first empty poll.
-                handler.sendEmptyMessageDelayed(0, DISPLAY_INTERVAL_MS);
+                lastShownAt = SystemClock.uptimeMillis();
+                scheduleNext();
             }
             // The slice is shown on every message, including the final one that finds nothing to
             // display.
@@ -166,23 +221,31 @@
         private void showGift(GifHistoryBean giftBean) {
             GiftHistoryItemView itemView = new GiftHistoryItemView(getActivity());
             itemView.setData(giftBean);
-            // Every current bubble slides out and is reset and removed when its animation ends,
-            // while the new bubble is added at once. The cast assumes the container holds only
-            // GiftHistoryItemView children.
-            if (binding.container.getChildCount() > 0) {
-                for (int i = 0; i < binding.container.getChildCount(); i++) {
-                    GiftHistoryItemView existing = (GiftHistoryItemView) binding.container.getChildAt(i);
-                    existing.slideOutWithListener(new GiftHistoryItemView.AnimationEndCallback() {
-                        @Override
-                        public void onSlideOutEnd(GiftHistoryItemView view) {
-                            view.reset();
-                            binding.container.removeView(view);
-                        }
-                    });
-                }
+            // Every current bubble slides out while the new bubble is added at once. The cast
+            // assumes the container holds only GiftHistoryItemView children.
+            for (int i = 0; i < binding.container.getChildCount(); i++) {
+                slideOut((GiftHistoryItemView) binding.container.getChildAt(i));
             }
             binding.container.addView(itemView);
             itemView.show();
         }
+
+        /**
+         * Starts the slide-out of a bubble, which is reset and removed when the animation ends. A
+         * bubble still sliding out for an earlier gift is left to finish.
+         */
+        private void slideOut(GiftHistoryItemView bubble) {
+            if (!leavingBubbles.add(bubble)) {
+                return;
+            }
+            bubble.slideOutWithListener(new GiftHistoryItemView.AnimationEndCallback() {
+                @Override
+                public void onSlideOutEnd(GiftHistoryItemView view) {
+                    leavingBubbles.remove(view);
+                    view.reset();
+                    binding.container.removeView(view);
+                }
+            });
+        }
     }
 }
